Two opening events for the same lane, transport, server and peer compare unequal whenever they happened at different times, because equality includes the timestamp. Callers need a plain way to ask whether two opens target the same connection, ignoring when each happened.

Today equals on ConnectionOpenEvent checks atMs first and returns false as soon as the times differ. Only then does it compare lane, transport, server and peer. That is right for value equality of a record. But the event's real job is to describe a connection opening, and a reconnect to the same place always produces a new timestamp. The session tracker keeps the current session as a nullable ConnectionOpenEvent and replaces it with a new one. Code that wants to know whether the new open goes to the same place as the old one has to compare four fields by hand, and it would probably repeat that wherever the question comes up.

I want a method on the event itself that compares only the four strings. Changing equals to ignore atMs would break value semantics and the hashCode contract the class documents, and it could silently change how existing callers behave, so equals stays as it is. A separate predicate keeps both meanings available. I reuse Intrinsics.areEqual, which equals already uses, and compare the strings in the same declaration order. The argument gets the same checkNotNullParameter guard the constructor uses for its strings, so a null argument throws in the usual way instead of causing a NullPointerException deeper inside.

An example: A is opened at 1000 and B at 2500, with identical lane, transport, server and peer. A.equals(B) is false today and stays false. The new check returns true for them. If B instead has a different peer, the new check returns false. The check is symmetric and reflexive, and two events that are equal always match under it.

The header comment says the class has value equality and a readable text form. It should also mention this time-independent comparison. Tests should pin down three cases: a match across different atMs values, a mismatch on each single string field, and a null argument throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable record of one connection opening: its time in milliseconds, and the lane,
- * transport, server and peer strings. It has value equality and a readable text form.
+ * transport, server and peer strings. It has value equality and a readable text form, and can
+ * also tell whether another event opened the same connection regardless of when it happened.
  */
 package app.log;
 
@@ -47,6 +48,14 @@
         return true;
     }
 
+    public final boolean isSameEndpoint(ConnectionOpenEvent other) {
+        // Compares lane, transport, server and peer in declaration order but ignores atMs, so
+        // two opens of the same connection at different moments match here even though equals
+        // treats them as different events.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.lane, other.lane) && Intrinsics.areEqual(this.transport, other.transport) && Intrinsics.areEqual(this.server, other.server) && Intrinsics.areEqual(this.peer, other.peer);
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from Long.hashCode(atMs) times 31. Multiplying by 31 at each step
